Names in the question header and in the answer rows sometimes carry the wrong ellipsis marker. When the nickname is blank and the real name is shown instead, nothing updates the marker. A reused row can then show one left by an earlier person, and a long real name gets none of its own. The marker should always match the name on screen, whichever it is, under the existing length limit. The header and answers also carry separate copies of the name and picture display rules. Each rule should exist once, with picture loading, fallback and tapping unchanged.

The name display has two branches, and only one of them touches the ellipsis marker. If the trimmed nickname is non-empty, the code sets the nickname and then makes ellipsisView visible or gone depending on whether the trimmed length is over 10. If the nickname is blank, it sets the real name and stops there. The marker keeps whatever state it already had.

In a list that reuses its row views, that previous state belongs to someone else. Suppose an answer row last showed a twelve-character nickname, so its marker is VISIBLE. It is then rebound to an answer whose nickname is two spaces and whose real name has six characters. The present lines put the six-character name in nameView and leave the marker on, so a complete name looks cut off. Under the new lines the shown name has length 6, which is not over 10, so the marker goes to GONE.

The fault works in the other direction too. Take a blank nickname and a real name of fifteen characters, bound to a row whose marker is GONE. Today the marker stays GONE, although the same text stored as a nickname would have turned it on. With the new lines 15 is over 10 and the marker becomes VISIBLE. The marker says something about the text on screen, so I want it decided from that text and not from which field supplied it.

The smallest repair would be a single GONE call in each else branch. That cures the leftover marker but still treats a long real name differently from a long nickname, and it has to be written twice. The header and the answer row hold the same branches line for line, differing only in the holder and the model object. The same omission sits in both, which is the usual price of a copied rule.

So I prefer one private method, bindName, that takes the two text views, the nickname and the real name. It picks the shown name, sets it, and always sets the marker to VISIBLE or GONE. Because no path skips the marker, a reused row has no way to keep an old one. The limit of 10 becomes a named constant beside the row type values, since it now has a single reader and deserves a label.

Some details of the name rule have to survive. The blank test trims the nickname, but the text that is set is the untrimmed nickname, and the length check trims again. I keep all three. A ten-character nickname still shows no marker and an eleven-character one still does, because the comparison stays strictly greater than.

Null values need a little thought. The nickname is trimmed without a check today, so a null nickname fails, and I leave that expectation as it is. A null real name is another matter: at present it goes straight to setText and is harmless. My method measures the shown name, so without care it would introduce a new failure there. I check for null before taking the length, and a missing real name simply hides the marker.

The pictures are the larger duplicate. Both the header and the answer row start a load with the same options and listener, and both attach the same click handler. On completion the view gets CENTER_CROP and then either the bitmap or, if the bitmap is null, the default background. On failure it gets the default background. A click opens ImagePagerActivity with the whole path list and the index of the picture. The two copies differ only in their comments and blank lines.

I move that into a second method, bindImage, which takes the view, the path list and the position. The calls inside keep their order: the load is started first and the click listener is attached after it. The extra names friendinfo_listImage and friendinfo_listImage_Position stay exactly as they are, since the pager activity presumably reads them by those strings.

Both loops need a separate final variable, imgpos, only because the anonymous click listener cannot capture the loop counter. Once the position is a final parameter, each call has its own value and that variable has no purpose. Tapping the second of three pictures still passes 1 along with all three paths. The list is still shared between the listeners and not copied.

I leave the way each row kind obtains its views alone. The header creates a new ImageView for each path, while the answer row picks one of its fixed slots with a switch on the index. That is a real difference between the two, not a repeated rule, and merging it would mean changing how the header's grid is filled. The default case of the switch still leaves tempImageView null, and the loading call still receives that null first, so nothing new happens there.

The avatar click handlers look like a further candidate, but I am not folding them in. The header's handler uses the adapter's question at the moment of the tap, while a shared method would most naturally take the owner when the row is bound. Those can differ if the question is replaced before the header is redrawn, so sharing it would risk a change nobody asked for.

Outside this class nothing should need to follow. QuestionDetailActivity builds the adapter with itself, the question and the answers, and later calls setQuestion; neither signature changes. Both new methods are private. The class comment gets one more sentence saying where the shared rules live, so the next person to alter a picture or name rule looks there first.

A test should pin the marker through reuse: bind a row to a long nickname, rebind the same view to a blank nickname with a short real name, and expect GONE. It should also cover a long real name expecting VISIBLE, nicknames of exactly 10 and 11 characters, and a null real name. The header deserves the same name cases, since it goes through the same method. For pictures, a click on the second of several should carry position 1 and the full list for both row kinds, and a null bitmap and a failed load should each leave the default background.

@@ -5,7 +5,8 @@
  * carries the holder of its own kind. Both kinds show avatar, name, date, time, text and the image
  * paths gathered by ImagePaths. An avatar click opens MyBasicInfoActivity and an image click opens
  * ImagePagerActivity at that image's index. The header builds fresh ImageViews for its grid on
- * each bind, while answer rows reuse six fixed slots.
+ * each bind, while answer rows reuse six fixed slots. The name and image rules that both kinds
+ * share live in bindName and bindImage.
  */
 package com.dorbelor.pm.adapter;
 
@@ -49,6 +50,11 @@
 	 */
 	private final int TYPE_HEAD = 0;
 	private final int TYPE_ITEM = 1;
+
+	/**
+	 * A shown name with more characters than this gets the ellipsis marker.
+	 */
+	private final int MAX_NAME_LENGTH = 10;
 
 	private Context context;
 	private ArrayList<Answer> answers;
@@ -157,19 +163,8 @@
 					   MCRPStudentApplication.getInstance().applyLeftTransition((Activity) context);
 				}
 			});
-			// The nickname is trimmed first, so a whitespace-only nickname falls back to the real
-			// name; a non-null nickname is expected. The ellipsis marker shows when the trimmed
-			// length exceeds 10, e.g. an 11-character nickname.
-			if (!TextUtils.isEmpty(question.getNickName().trim())) {
-				headViewHolder.nameView.setText(question.getNickName());
-				if (question.getNickName().trim().length() > 10) {
-					headViewHolder.ellipsisView.setVisibility(View.VISIBLE);
-				} else {
-					headViewHolder.ellipsisView.setVisibility(View.GONE);
-				}
-			} else {
-				headViewHolder.nameView.setText(question.getName());
-			}
+			bindName(headViewHolder.nameView, headViewHolder.ellipsisView,
+					question.getNickName(), question.getName());
 			
 			/**问题时间*/
 			String createTime=question.getCreateTime();
@@ -202,47 +197,11 @@
 			if (imgPathList != null  && imgPathList.size() > 0) {
 				headViewHolder.imageGrid.setVisibility(View.VISIBLE);
 				for (int i = 0; i < imgPathList.size(); i ++) {
-					// Captured per image so the pager opens at it, e.g. clicking the second image
-					// passes 1 with the whole list.
-					final int imgpos = i;
-
 					// A new ImageView is created for every path on each bind of the header, so its
 					// grid is rebuilt every time position 0 is drawn.
 					final ImageView iv = new ImageView(context);
 					
-					ImageLoader.getInstance().displayImage(imgPathList.get(i), iv, ImageOptions.layoutOptions(R.drawable.image_common_default_pics_bg), new SimpleImageLoadingListener() {
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							
-							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							// A null bitmap, like a failed load below, leaves the default picture
-							// background in place of the image.
-							if(loadedImage != null){
-								iv.setImageBitmap(loadedImage);
-							}else{
-								iv.setBackgroundResource(R.drawable.image_common_default_pics_bg);
-							}
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-							iv.setBackgroundResource(R.drawable.image_common_default_pics_bg);
-						}
-					});
-					
-					iv.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ImagePagerActivity.class);
-							intent.putStringArrayListExtra("friendinfo_listImage", imgPathList);
-							intent.putExtra("friendinfo_listImage_Position", imgpos);
-							context.startActivity(intent);
-						}
-					});
+					bindImage(iv, imgPathList, i);
 
 					actImageList.add(iv);
 				}
@@ -302,16 +261,8 @@
 					 MCRPStudentApplication.getInstance().applyLeftTransition((Activity) context);
 				}
 			});
-			if (!TextUtils.isEmpty(itemData.getNickName().trim())) {
-				viewHolder.nameView.setText(itemData.getNickName());
-				if (itemData.getNickName().trim().length() > 10) {
-					viewHolder.ellipsisView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.ellipsisView.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.nameView.setText(itemData.getName());
-			}
+			bindName(viewHolder.nameView, viewHolder.ellipsisView,
+					itemData.getNickName(), itemData.getName());
 			
 			// Sex 0 shows the female icon and 1 the male icon; any other value keeps the icon
 			// already on the recycled row.
@@ -341,8 +292,6 @@
 			if (imgPathList != null  && imgPathList.size() > 0) {
 				viewHolder.imageGrid.setVisibility(View.VISIBLE);
 				for (int i = 0; i < imgPathList.size(); i ++) {
-					final int imgpos = i;
-					
 					ImageView tempImageView = null;
 					// Image index i fills slot i+1, e.g. i = 2 fills image3. Indexes of 6 or more
 					// match no slot.
@@ -375,40 +324,7 @@
 					default:
 						break;
 					}
-					final ImageView iv = tempImageView;
-					
-					// Loading, null-bitmap and failure handling match the header's images.
-					ImageLoader.getInstance().displayImage(imgPathList.get(i), iv, ImageOptions.layoutOptions(R.drawable.image_common_default_pics_bg), new SimpleImageLoadingListener() {
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							
-							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							if(loadedImage != null){
-								iv.setImageBitmap(loadedImage);
-							}else{
-								iv.setBackgroundResource(R.drawable.image_common_default_pics_bg);
-							}
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-							iv.setBackgroundResource(R.drawable.image_common_default_pics_bg);
-						}
-					});
-					
-					iv.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ImagePagerActivity.class);
-							intent.putStringArrayListExtra("friendinfo_listImage", imgPathList);
-							intent.putExtra("friendinfo_listImage_Position", imgpos);
-							context.startActivity(intent);
-						}
-					});
+					bindImage(tempImageView, imgPathList, i);
 				}
 
 			} else {
@@ -418,6 +334,63 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the nickname, or the real name when the nickname is empty or only whitespace; a
+	 * non-null nickname is expected. The ellipsis marker is decided from the name that is shown
+	 * and is set on every call, so a recycled view never keeps the marker of an earlier name.
+	 */
+	private void bindName(TextView nameView, TextView ellipsisView, String nickName, String realName) {
+		String shownName = TextUtils.isEmpty(nickName.trim()) ? realName : nickName;
+		nameView.setText(shownName);
+		
+		// The real name may be missing, in which case there is nothing to mark.
+		if (shownName != null && shownName.trim().length() > MAX_NAME_LENGTH) {
+			ellipsisView.setVisibility(View.VISIBLE);
+		} else {
+			ellipsisView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the path at the given position into the view and opens the pager there on a click,
+	 * e.g. clicking the second image passes 1 with the whole list.
+	 */
+	private void bindImage(final ImageView iv, final ArrayList<String> imgPathList, final int imgpos) {
+		ImageLoader.getInstance().displayImage(imgPathList.get(imgpos), iv, ImageOptions.layoutOptions(R.drawable.image_common_default_pics_bg), new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A null bitmap, like a failed load below, leaves the default picture
+				// background in place of the image.
+				if(loadedImage != null){
+					iv.setImageBitmap(loadedImage);
+				}else{
+					iv.setBackgroundResource(R.drawable.image_common_default_pics_bg);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+
+				iv.setBackgroundResource(R.drawable.image_common_default_pics_bg);
+			}
+		});
+		
+		iv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ImagePagerActivity.class);
+				intent.putStringArrayListExtra("friendinfo_listImage", imgPathList);
+				intent.putExtra("friendinfo_listImage_Position", imgpos);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
